When the doctor or assistant list in the member selection tab fails to load, the user gets a brief toast and nothing else is kept. The error code is dropped, so an empty tab can't be explained afterwards. Leave enough in the device log to tell which list failed, why, and what state the screen was in. The user's search text must stay out of the log, and the toast must stay as it is.

Both list requests end in an onFailure callback that receives errCode, msg and tag, and both use only msg, passing it to ToastUtil.showToast. Once the toast fades, nothing says whether it was the doctor request or the assistant request, or which code came back. As the comment in the doctor callback says, the list then shows nothing and any pending search stays waiting. From the outside, that probably looks much like a union with no members or a search with no match.

I want one warning line per failure, written with the platform Log class. The two callbacks need the same facts, so a small private method builds the line and each callback passes its own description of the list. I considered working the description out from tab.tabType inside that method. However, requestMemberList and requestAssistantInfo are both public, so the tab type need not match the request that ran, whereas the callback always knows. The doctor description includes tab.unionId, because that id is what scopes the request. The assistant request is scoped by the signed-in user's id instead, and I leave that id out of the log on purpose.

Two pieces of state are worth recording alongside the server's answer. One is whether the fragment is still attached: the toast is given getActivity(), which is null after detaching, so a late failure may never reach the user. For the same reason the log call goes before the toast, so the record exists even if showing the toast goes wrong. The other is whether a search is waiting, since the hosting activity hands search text over through setPendingTask and a failed load leaves that text unapplied. Only a true or false goes into the line, because the text is something the user typed, quite possibly a person's name.

Take a doctor request for union 42 that fails with errCode 500, msg "Server error" and a null tag, with the fragment attached and no search held. Today the only trace is a toast reading "Server error". With the change the same toast appears, and the log also holds "Doctor list of union 42 failed to load: errCode=500, msg=Server error, tag=null, attached=true, searchWaiting=false". If an assistant request fails with errCode -1 and an empty msg, the toast has no text to show, while the log line still starts with "Assistant list failed to load: errCode=-1".

A null msg or tag is harmless here, since string concatenation prints it as null. A test should drive each onFailure and check that one warning is written with the right list description and code. It should also check that the toast still receives the unchanged msg, and that with a pending search the line says searchWaiting=true without containing the search text. The log tag is kept to 20 characters because older Android versions reject tags longer than 23 in some Log calls.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -256,6 +257,8 @@
 
             @Override
             public void onFailure(int errCode, String msg, String tag, ResponseBean<List<UnionDoctor>> response) {
+                // Logged before the toast, so the record exists even if the toast cannot be shown.
+                logLoadFailure("Doctor list of union " + tab.unionId, errCode, msg, tag);
                 // On failure originSortList stays null, so any pending search stays waiting and
                 // the list shows nothing.
                 ToastUtil.showToast(getActivity(), msg);
@@ -319,6 +322,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes one warning per failed list request, because the toast shows only the message and
+     * leaves no trace. The caller describes the list, since it knows which request ran. A waiting
+     * search is reported only as true or false; its text is user input and stays out of the log.
+     */
+    private void logLoadFailure(String listDescription, int errCode, String msg, String requestTag) {
+        // A detached fragment has no activity, so the user may not have seen the toast.
+        boolean attached = isAdded();
+        boolean searchWaiting = null != pendingTask;
+        Log.w("SelectMemberFragment", listDescription + " failed to load"
+                + ": errCode=" + errCode
+                + ", msg=" + msg
+                + ", tag=" + requestTag
+                + ", attached=" + attached
+                + ", searchWaiting=" + searchWaiting);
     }
 
     public void requestAssistantInfo() {
@@ -341,6 +361,8 @@
 
             @Override
             public void onFailure(int errCode, String msg, String tag, ResponseBean<List<AssistantModel>> response) {
+                // The user id that scopes this request is left out of the log on purpose.
+                logLoadFailure("Assistant list", errCode, msg, tag);
                 ToastUtil.showToast(getActivity(), msg);
             }
 
